The spawner base does its whole job wherever it is called from. If a subclass triggers it from a hook that also runs on the client, the client creates its own entity, logs lookup errors, and removes the block locally. It also never checks that the position it is given still holds this spawner. A late or repeated trigger can therefore spawn a second entity and turn an unrelated block into air. Each spawner should yield exactly one real entity, spawned by the server, and should only ever clear itself.

Right now spawnEntity has no preconditions. It resolves the entity from the shadowlands namespace and calls EntityUtil.spawnEntityAndInit at pos.func_177981_b(posOffsetY). Then it calls world.func_175698_g(pos) and returns true. It never asks which side the World belongs to, and it never looks at what is actually standing at pos. The comment above the removal says each successful call removes "this spawner", but the code removes whatever block is at pos, whether or not it is still the spawner.

The side problem comes first. Two subclasses call spawnEntity(worldIn, pos) straight from their own trigger, one reacting to redstone and one to reach. Nothing in the base stops those triggers from running on a client world. If one does, the client builds an entity the server never hears about, which is a ghost that cannot be interacted with properly. It also clears the block only locally, so the spawner flickers away until the server resends the chunk state. A missing entity ID would also be logged from the client. Only the server's call should have any effect, so the base should decline on a remote world by checking world.field_72995_K and returning false before doing anything else.

The second problem is the missing identity check. spawnEntity is a protected helper that takes an arbitrary pos. Any delayed or repeated call can come in after the spawner has already fired, been broken, or been replaced by the structure or a player. Examples are a scheduled check or a trigger that fires again once the block has changed. Today such a call still spawns a full entity and then sets the block at pos to air. That is the spawner yielding twice, and it destroys a block that has nothing to do with it. A check that world.func_180495_p(pos).func_177230_c() is this exact block instance closes both holes. Comparing against this rather than against the class also keeps two differently configured spawners from acting on each other's behalf.

I considered putting these guards into each subclass instead. That spreads the same invariant across every spawner and leaves spawnEntity unsafe for the next subclass someone writes. The base is the only place that clears the block, so it is the right place to make sure the block it clears is its own. I also considered checking the side only around the block removal and still letting the client create the entity. That would still produce the ghost, so the whole method has to be a no-op on the client.

Both guards return false, the same value already used for a failed lookup. Callers treat the result as a statement and ignore it, so nothing they compile against or receive changes. Both guards sit ahead of the entity lookup, so a client call or a stale call creates no entity object and logs nothing. The existing comment on the failed-lookup path stays accurate, but it now only applies to the server, and I reword it to say so. The removal comment also gets a sentence explaining that the block cleared there is guaranteed to be the spawner itself.

The identity check lives in a small private helper next to spawnEntity, with its own short doc comment. It stays private because no other file needs it. The file header and the class doc both describe the spawn-and-clear behaviour, so I extend them to state the two conditions. That way nobody has to read the method body to learn that the client does nothing.

Take a client world with the spawner at (10, 64, 10) and a trigger that reaches spawnEntity. Today the entity is created and placed at (10, 67, 10) in the client world only, the block is cleared locally, and true is returned. With the guards, false is returned immediately and neither the entity nor the block is touched. The server's own trigger then performs the real spawn at (10, 67, 10) and clears the spawner for everyone.

Now take a server world where a stale call arrives for (10, 64, 10) after the spawner has been replaced by stone. Today a second entity appears at (10, 67, 10) and the stone becomes air. With the guards, the block at pos is stone, not this spawner, so false is returned, the stone stays, and no entity is added. A normal server call while the spawner is present behaves exactly as before: same lookup, same position, same removal, same true result.

Some edge cases need checking. A posOffsetY of zero or a negative value changes nothing here, because neither guard looks at the target position. After a successful spawn the block at pos becomes air, so any further call for that position now fails the identity check and returns false. Before, it would have spawned again. I should confirm that each subclass really fires on the server as well as, or instead of, the client. That is probably the case for a redstone trigger, but it still has to be checked for the reach trigger. If a spawner only ever fired from a client-only hook, it already produces nothing real today, and it would now produce nothing at all.

A test should pin down four cases. First, a remote world returns false and leaves the block in place with no entity added. Second, a server world with the spawner present spawns exactly one entity at pos plus posOffsetY and clears pos. Third, a second call on the same position after that returns false and adds nothing. Fourth, a call for a position holding a different block, including another spawner instance, returns false and leaves that block unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for spawner blocks, where a subclass decides when to call spawnEntity. That method looks up
  * an entity by the construction-time string under the shadowlands namespace, places it posOffsetY
- * away from the block through func_177981_b, and then clears the block. The offset can be changed
- * after construction through the chaining setter.
+ * away from the block through func_177981_b, and then clears the block. Nothing happens on the
+ * client or when the block at the given position is no longer this spawner, so a spawner yields
+ * exactly one entity and never clears a block that is not its own. The offset can be changed after
+ * construction through the chaining setter.
  */
 package valneza.shadowlands.blocks.structure;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Base spawner that spawns an entity above itself and then removes itself
+ * Base spawner that spawns an entity above itself and then removes itself. Spawning only happens
+ * on the server and only while this spawner still occupies the position it is asked to spawn from.
  */
 public class BlockSpawnerBase extends Block {
 
@@ -55,11 +58,30 @@
     return this;
   }
 
+  /**
+   * Spawns the entity and clears the spawner. Returns false without side effects when called on a
+   * client world, or when the block at pos is not this spawner (already triggered, broken or
+   * replaced); in those cases no entity is created and nothing is logged.
+   */
   protected boolean spawnEntity(World world, BlockPos pos) {
+    // Client worlds must not create entities or remove blocks themselves: an entity added there is
+    // a ghost the server never knows about, and the cleared block would only be gone locally until
+    // the server resends it. The server's own call does the real work.
+    if (world.field_72995_K) {
+      return false;
+    }
+
+    // A call can arrive for a position this spawner no longer holds, for example a delayed trigger
+    // after the spawner was broken, replaced or already fired. Spawning then would produce a second
+    // entity and clear whatever block now stands there.
+    if (!isSpawnerAt(world, pos)) {
+      return false;
+    }
+
     Entity entity = EntityList.func_188429_b(new ResourceLocation("shadowlands", this.entityToSpawn), world);
 
-    // On a failed lookup the block is left in place and false is returned, so a caller that fires
-    // again retries the lookup and logs the error again.
+    // On the server, a failed lookup leaves the block in place and returns false, so a caller that
+    // fires again retries the lookup and logs the error again.
     if (entity == null) {
       ShadowLandsMod.logger.error("Entity for spawner not found: " + this.entityToSpawn);
       return false;
@@ -67,9 +89,17 @@
 
     EntityUtil.spawnEntityAndInit(world, pos.func_177981_b(this.posOffsetY), entity);
     // The block is cleared only after the entity has been spawned, so each successful call removes
-    // this spawner.
+    // this spawner. The check above guarantees that the block cleared here is the spawner itself.
     world.func_175698_g(pos);
     return true;
+  }
+
+  /**
+   * Whether the block at pos is this spawner instance, so that spawners sharing this base never act
+   * for one another or for a block that replaced them.
+   */
+  private boolean isSpawnerAt(World world, BlockPos pos) {
+    return world.func_180495_p(pos).func_177230_c() == this;
   }
 
   @Override
